The tickets screen always shows every ticket in one long list, and the only way to reach a particular one is to scroll. Someone who already knows the ticket number should be able to search for it from the toolbar of that screen. As digits are typed, the list should narrow to tickets whose number begins with them, and clearing the search should bring the full list back. The search should still be in force after opening a ticket and coming back, and after the screen is recreated. With nothing typed, the same tickets appear in the same order as today.

The screen builds its content from the question data: each new question category becomes a `Ticket` in `listTickets`, and the observer hands that whole list to `ticketAdapter`. Nothing stands between the collected tickets and the adapter, so there is no way to show only some of them. The toolbar gets a navigation click listener for going back, and I see no search set up beside it. For a user with a ticket number in mind, the number is the one useful key, and today it cannot be used.

The state I need is small: the digits currently typed. I keep them in a fragment field, `ticketFilter`, next to `category` and `listTickets`. I leave `listTickets` as the complete collection, because the scan only adds a ticket when its category is above the highest seen so far. If I removed entries from it to filter, later emissions would not put them back. So the filter has to be applied on the way to the adapter, in a small `showTickets` function that both the observer and the search field call. Tickets that arrive while a search is active then pass through the same rule.

For matching I choose a prefix over equality or containment. Equality leaves the list empty while a longer number is half typed whenever the shorter one does not exist. Containment returns too much: typing 2 would bring up 12 and 32 as well. A prefix narrows steadily with each digit. Suppose the tickets are 1 to 12. Today the adapter receives all twelve whatever the user wants. With "1" typed it receives 1, 10, 11 and 12, and with "12" it receives only 12. With an empty string every number matches, so all twelve arrive in the order they were collected, and clearing the field restores the full list without a special case.

`showTickets` passes a fresh `ArrayList` each time rather than `listTickets` itself. It has the same type as what the adapter is given now, so the call stays compatible. A new instance also matters if `TicketAdapter` is built on `ListAdapter`, which it probably is given the `submitList` name: that class ignores a list it already holds. A side effect in that case is that tickets added by a later emission become visible straight away, where resubmitting the same mutable list would be skipped. That is what the observer evidently means to do anyway.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It starts as an icon, opens in place, and has its own clear button, so no layout has to change. The menu title comes from `android.R.string.search_go`, which the system already translates, so I avoid a hard-coded label in a single language. Ticket numbers are integers, so I set the input type to numbers; that brings up the numeric keyboard and spares me trimming or handling letters. I create the view with the toolbar's context so that it picks up any theme set there.

Returning from a ticket needs care. The binding is dropped in `onDestroyView` and the toolbar is inflated anew, while the fragment instance and its fields normally survive on the back stack. Without extra work the list would stay narrowed under a closed, empty search icon, which looks like missing tickets. So when `ticketFilter` is not empty, I open the field, put the digits back and clear the focus so the keyboard does not jump up. I do this before attaching the listener, so restoring the text does not trigger a needless submission; the observer fills the new adapter itself.

Recreation of the fragment, for example on rotation, loses plain fields. I save the digits in `onSaveInstanceState` and read them back in `onCreate`, falling back to an empty string. Reading them in `onCreate` rather than `onCreateView` means it happens once per instance, so an older saved value cannot overwrite something typed later. `listTickets` needs no saving, because the observer builds it again from the data.

Submitting from the keyboard needs no logic, since the list already reflects every keystroke. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard. A number that matches nothing gives an empty list; I accept that without a message, as the typed digits remain on display and explain it.

Tests should pin down the prefix rule with tickets 1 to 12: "1" gives four tickets, "12" gives one, "13" gives none, and an empty search gives all twelve in order. They should also check that a ticket arriving during a search appears only if it matches, and that after view recreation and after saved-state restoration the field and the list agree on the same digits.

@@ -1,15 +1,20 @@
 /*
  * Lists tickets derived from stored test questions and opens the test screen for a tapped ticket.
  * Each emission of the activity-shared readAllDataTest is scanned, and each question category
- * above the highest seen so far adds one Ticket. The binding is valid only between onCreateView
+ * above the highest seen so far adds one Ticket. Digits typed into the toolbar search narrow the
+ * shown list to tickets whose number starts with them; listTickets itself always stays complete.
+ * The binding is valid only between onCreateView
  * and onDestroyView.
  */
 package com.valdabex.yhq_uzk.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +34,12 @@
 
     var category = 0
     val listTickets = ArrayList<Ticket>()
+    private var ticketFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ticketFilter = savedInstanceState?.getString(KEY_TICKET_FILTER).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +71,10 @@
                     listTickets.add(Ticket(category))
                 }
             }
-            ticketAdapter.submitList(listTickets)
+            showTickets(ticketAdapter)
         }
+
+        setUpTicketSearch(ticketAdapter)
 
         // Handle back button click
         binding.toolbar.setNavigationOnClickListener {
@@ -71,6 +84,46 @@
         return binding.root
     }
 
+    private fun setUpTicketSearch(ticketAdapter: TicketAdapter) {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            if (ticketFilter.isNotEmpty()) {
+                // The toolbar is new each time the view is created, but the filter still applies.
+                isIconified = false
+                setQuery(ticketFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    ticketFilter = newText.orEmpty()
+                    showTickets(ticketAdapter)
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun showTickets(ticketAdapter: TicketAdapter) {
+        ticketAdapter.submitList(listTickets.filterTo(ArrayList<Ticket>()) { ticket ->
+            ticket.id_kategoriya.toString().startsWith(ticketFilter)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TICKET_FILTER, ticketFilter)
+    }
+
+    private companion object {
+        const val KEY_TICKET_FILTER = "ticket_filter"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed views; any later access through binding
